On the low-balance screen the four packages work as a single choice, but screen readers are told that each one is an independent checkbox, and the option buttons beside them report no selected state at all. People using TalkBack should hear every package, box and button alike, presented as a radio button with its current checked state, so they know which one they are about to buy.

The end of onCreateView attaches the fragment as the change listener of the package boxes and returns binding.root. Nothing there tells the accessibility layer what the boxes mean together. The four of them act as one radio group, yet each is a CheckBox, and the platform describes it as such. A TalkBack user is therefore led to think that several packages can be ticked, or that a ticked one can be cleared. The option buttons are worse off: each belongs to a box, but this method never links a button to the box's state, so the button probably sounds like any plain clickable view.

The most literal cure is to use real RadioButton widgets inside a RadioGroup. I don't want that here. It means changing the layout, RadioGroup only manages its direct children, and the present selection handling is built on CheckBox. The behaviour on screen is already right and only the description is wrong, so an accessibility delegate is the proportionate tool. It leaves the look, the listeners and the selection alone, and calls super first, so whatever text and actions the view already reports are kept.

One small helper covers both kinds of view: it takes the view to describe and the box that holds the state. For a button those are two different objects, for a box they are the same one. The box is read each time node info is requested instead of being copied once, so the description can't go stale when the selection moves. I call setAccessibilityDelegate as a method because the matching getter only arrived in API 29, and Kotlin property syntax would need it.

Take the third package as selected. Today radioBtnThird reports the class android.widget.CheckBox and checked true, while btnThird, if it is an ordinary view, reports its own class and isn't checkable. Afterwards both report android.widget.RadioButton, checkable, checked true. For the first package at the same moment, radioBtnFirst and btnFirst both report android.widget.RadioButton, checkable, checked false. If the user then moves to the first package, the next query gives true for the first pair and false for the third, with no extra bookkeeping.

The delegates are set on the freshly inflated binding, so a recreated view gets its own set tied to its own boxes. The host still builds the page with newInstance(price), and nothing it passes or receives changes. A test should create node info for a button and its box, assert the class name, checkable and checked values, then select another package and assert that both pairs flip. What TalkBack says right after a button is tapped still has to be checked on a device, since I only shape the node info and not the click event.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.RadioButton
 import balance.base.BaseBalanceFragment
 import app.disposable.OnceGuard
 import app.listeners2.DataObserver
@@ -91,7 +93,34 @@
         binding.radioBtnThird.setOnCheckedChangeListener(this)
         binding.radioBtnFour.setOnCheckedChangeListener(this)
 
+        // The boxes act as one radio group, so accessibility services are told the same about
+        // each box and the option button that belongs to it.
+        listOf(
+            binding.btnFirst to binding.radioBtnFirst,
+            binding.btnSecond to binding.radioBtnSecond,
+            binding.btnThird to binding.radioBtnThird,
+            binding.btnFour to binding.radioBtnFour
+        ).forEach { (button, box) ->
+            describeAsRadioButton(button, box)
+            describeAsRadioButton(box, box)
+        }
+
         return binding.root
+    }
+
+    /**
+     * Presents [view] to accessibility services as a radio button that is checked while [box] is.
+     */
+    private fun describeAsRadioButton(view: View, box: CompoundButton) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on every request, so the description follows the current selection
+                info.isChecked = box.isChecked
+            }
+        })
     }
 
     override fun onDestroy() {
